The page cache gives callers no way to tell what state it is in. Once loadEntry has been called, nothing reports which page was asked for last, which page render is actually showing, or whether a requested page is still on its way. A screen that calls loadEntry for page B while page A is on display cannot tell that A is stale. It cannot show a loading hint either. Callers need to be able to read these facts from the cache, and render must keep drawing exactly as it does now.

Today the cache keeps one piece of observable state, cachedValue, which starts as null and is read by render. loadEntry builds a new CacheSession around the given PageSource and hands it, together with this cache, to an h_2 block. It then runs that block over entries through w_2.f and either passes the suspension marker through or returns Unit. Nothing in the class remembers which session was requested. Once the call has gone out, the cache can no longer relate what it shows to what it was asked for.

That is a real gap for the code that drives the cache. The block probably publishes its session into cachedValue when the load finishes, but from outside there is no way to see that. Take a caller that issues loadEntry for a source A and later for a source B while A is displayed. That caller sees the same thing whether B is still loading or B failed to arrive. render shows A in both cases, because it only ever looks at cachedValue. The caller cannot put up a loading indicator, cannot tell that the displayed page is outdated, and cannot even ask which source is on screen without reaching into cachedValue and casting it itself.

The feature I want is a small read-only status surface. It should report the displayed session and its source, the source of the latest request, and whether a request is still outstanding. To support that I need one new piece of state: the CacheSession most recently created in loadEntry. I keep it in a private volatile field, latestRequest, and set it right after the session is built and before the block is created. A load can run on a background dispatcher while composition or another thread reads the status, so volatile gives the reads a consistent latest value without any locking around entries.

I store the session itself rather than just the PageSource, and this is the main design choice. The code suggests comparing sources: PageSource is what callers pass in and what CacheSession.entry exposes. But a caller may reload the same source, for example to refresh it. A source comparison would then report "not pending" the moment the call starts, because the old session already carries an equal or identical entry. Comparing the requested session against the displayed one by identity avoids that. Every loadEntry call creates a fresh CacheSession, so a repeat load of the same source counts as pending until its own session arrives.

isLoadPending is therefore true when latestRequest is non-null and differs from the session in cachedValue. Before any load, latestRequest is null and cachedValue is null, so it is false, and requestedSource and displayedSource are both null. During a first load of A, latestRequest is session A while cachedValue is still null. That gives true, with requestedSource A and displayedSource null. Once the block has probably written session A into cachedValue, both sides are the same object and the result is false. If loadEntry for B then starts while A is shown, displayedSource is A, requestedSource is B and pending is true until session B lands. render's behaviour across all of this is unchanged, since it still draws whatever cachedValue holds.

This design rests on an assumption that still has to be checked: that the h_2 block stores the very CacheSession it was given. If it stored a wrapper or a copy, the identity check would never match and pending would stay true. Failure is the other edge case. If a load ends without publishing its session, pending stays true until a later load delivers one. I document that in the method comment rather than hide it, because it is the honest answer. The requested page really is not showing.

I also add displayedSession, which does the cast of cachedValue.getValue() that render does inline today, and render now calls it. The read still happens inside render's composition, so render keeps subscribing to cachedValue exactly as before. The null branch with its kind 0 ComposeContentLambda and early return is untouched. Callers that read displayedSession or isLoadPending inside their own composition likewise get recomposed when cachedValue changes. That is worth stating in the doc comment. latestRequest itself is not snapshot state, and it changes in loadEntry ahead of any write to cachedValue, so a composable that watches the pending flag is only woken when cachedValue changes.

The existing entry points keep their names and signatures. loadEntry still returns the suspension marker or Unit. render still takes content, composer and changed, so ComposeContentLambda and CacheBlockLambda keep calling it as they do. The header comment describes what loadEntry and render do, so it needs to mention the remembered request and the new status methods. The remaining comments in render stay true.

A test should pin down the sequence above with a stubbed provider. Before any call, all status values are null or false. Right after a suspended loadEntry, the request is reported as pending with the right requested source. After the block publishes, pending is false and the displayed source matches. A second loadEntry with the same PageSource must make pending true again. That last case is the one that tells an identity comparison apart from a source comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the session that render draws from, starting as null, and loads sessions through a block
- * run over the entries structure. loadEntry wraps each PageSource in a CacheSession and hands it,
- * with this cache, to an h_2 block. render reads cachedValue and, when a session is present,
- * passes the session and its entry to provider.
+ * run over the entries structure. loadEntry wraps each PageSource in a CacheSession, remembers it
+ * as the latest request, and hands it, with this cache, to an h_2 block. render reads cachedValue
+ * and, when a session is present, passes the session and its entry to provider. The load-status
+ * methods compare the latest request with the session cachedValue holds, so callers can tell
+ * whether what render shows is the page they asked for last.
  */
 package app.cache.compose;
 
@@ -30,6 +32,9 @@
     public final y0_2 entries ;
     public final z1_2 cachedValue ;
     public final g_2 provider ;
+    // The session most recently handed to a load block, or null before the first loadEntry. It is
+    // written before the block starts, so it can run ahead of cachedValue while a load is running.
+    private volatile CacheSession latestRequest ;
 
     public PageCache(g_2 provider) {
         this.provider = provider ;
@@ -40,6 +45,7 @@
     @Override
     public final Object loadEntry(PageSource pageSource, i_2 continuation) {
         CacheSession session = new CacheSession( pageSource );
+        this.latestRequest = session ;
         h_2 block = new h_2( this, session, null, 1 );
         y0_2 entries = this.entries ;
         Object result = w_2.f( new n3_2( u0.Default, entries, block, null ), continuation );
@@ -57,7 +63,7 @@
         // changed 7 give 23, and 23 & 0x13 = 19, not 18, so R gets (1, true).
         int dirty = (composer.f( this ) ? 32 : 16) | changed;
         if (composer.R( dirty & 1, (dirty & 0x13) != 18 )) {
-            CacheSession cacheSession = (CacheSession)this.cachedValue.getValue();
+            CacheSession cacheSession = displayedSession();
             if (cacheSession == null) {
                 // nothing to show yet; recompose later with the same arguments
                 k2_2 pendingScope = composer.s();
@@ -81,4 +87,35 @@
             scope.d = new ComposeContentLambda( this , content , changed , 1 );
         }
     }
+
+    /**
+     * Returns the session render currently draws from, or null while no load has delivered one.
+     * Reading it inside composition subscribes the caller to changes of cachedValue.
+     */
+    public final CacheSession displayedSession() {
+        return (CacheSession)this.cachedValue.getValue();
+    }
+
+    /** Returns the page source of the displayed session, or null when nothing is shown. */
+    public final PageSource displayedSource() {
+        CacheSession session = displayedSession();
+        return session == null ? null : session.entry;
+    }
+
+    /** Returns the page source passed to the latest loadEntry call, or null before the first call. */
+    public final PageSource requestedSource() {
+        CacheSession request = this.latestRequest;
+        return request == null ? null : request.entry;
+    }
+
+    /**
+     * Tells whether a load has been requested whose session has not reached cachedValue yet. The
+     * comparison is by session identity, so loading the same PageSource again counts as a new
+     * request until its own session is delivered. If a load ends without delivering its session,
+     * this stays true until a later load delivers one.
+     */
+    public final boolean isLoadPending() {
+        CacheSession request = this.latestRequest;
+        return request != null && request != displayedSession();
+    }
 }
